Replacing the shared translations while other threads are looking text up is not safe. A lookup during a replacement can find the table empty or half filled and show raw keys. The reported load time can also stay the same across a replacement, so a reader that watches it misses the new language.

Lookups should always see either the complete old translations or the complete new ones, without waiting on each other. Each replacement must give a higher load time than the one before. If a replacement fails, the translations already in use should stay.

The class keeps its translations in one HashMap called entries and a separate long called loadedAt. setMappings empties that map, copies the caller's pairs into it, and then writes the time. These are three visible steps on an object that other threads may be reading, and nothing makes them look like one step from outside.

At first sight the synchronized keywords seem to cover this, but they do not. setMappings is static, so it locks the class object. translate, formatTranslation and containsKey are instance methods, so they lock the instance. Those are two different monitors, and a lookup never waits for a replacement. The readers exclude only each other, which is the one exclusion a read-only lookup does not need.

Take a shared table in which menu.start maps to Start, with a replacement that maps it to Begin. Today a thread that calls translate("menu.start") after clear and before putAll gets null from the map, and lookup turns that into the key, so the user sees menu.start. It belongs to neither language. Worse, the HashMap is being written while it is read, which that class does not support at all, so the outcome is not even limited to a missing key. With the new code the same call returns Start or Begin and nothing else.

The load time has its own problems. getLoadedAt reads a plain long without any lock, so a reader has no guarantee of seeing the latest write, or of seeing the entries that belong to it. The value is also just the clock. If the table was loaded at 1000 and is replaced while the clock still reads 1000, loadedAt stays 1000 and nobody watching it can tell that the text changed. If the clock has been set back to 900, the time even goes down.

The smallest repair would be to make setMappings lock the instance as well. That closes the gap between clear and putAll, but every lookup would still queue behind every other one, and formatTranslation would still run String.format, including the toString methods of its arguments, while holding the lock. It also leaves getLoadedAt outside unless that takes the lock too. I prefer to remove the shared mutable state instead of guarding it better.

So I put the entries and their load time into one small private class, Table, whose fields are final and whose map nobody writes to after construction. LanguageMap holds the current Table in a volatile field. A lookup reads that field once and works on what it gets. A replacement builds a complete new Table first and then assigns the field. The volatile write makes everything put into the map beforehand visible to any thread that reads the new reference, so readers need no lock.

Another tempting route is to build a new LanguageMap and assign it to instance. That would break a real caller: the localizing code fetches the shared instance once and keeps it in a static field, so it would go on using the old object forever. The instance therefore has to stay the same while its table changes. I say so in a comment on getInstance, because holding on to the result is exactly what callers do.

The same caller also constructs a second LanguageMap of its own next to the shared one. setMappings touches only instance today, and that must remain so, because the second object probably serves as a fallback with the bundled text. With the table as an instance field this holds naturally: only instance.table is assigned, and a separately built object keeps what its constructor read.

setMappings stays static and synchronized, now for a narrower reason. Two replacements at once must not both derive their load time from the same previous table, and holding the class lock across reading the old table and assigning the new one prevents that. Readers never take that lock, so a slow copy of a large map delays no lookup.

For the load time, a replacement takes the larger of the current clock and the previous value plus one. In the example above, a table loaded at 1000 and replaced at clock 1000 reports 1001, one replaced at clock 1500 reports 1500, and one replaced at clock 900 reports 1001. The cost is that the value may run slightly ahead of the clock after several replacements within one millisecond, or until a clock that was set back catches up. For a marker of change that is the right trade, and in the ordinary case the value is still the clock reading.

The constructor needs care with failure. Its existing comment says that entries parsed before an IOException stay, but the loop iterates over the list that IOUtils.readLines returns, and that list exists only once every line has been read. A read failure therefore leaves no entries and a time of 0. I collect into the local variables parsed and parsedAt and publish them after the try block, so the result is the same empty table with time 0, and the comment now says what really happens. Other exceptions still leave the constructor as they do today.

One difference shows when the argument of setMappings is bad. Passing null today clears the shared map and then throws NullPointerException from putAll, leaving every key untranslated. In the new code putAll works on a fresh map, so the same exception still reaches the caller but the table in use is untouched. The copy also means that a caller who alters its own map afterwards does not affect the translations, which is already true now and has to remain true because Table keeps the map it is given.

Some things lie outside this guarantee. Two separate calls, such as containsKey followed by translate, can still straddle a replacement and see different tables. That is harmless here, since a missing key falls back to itself. The order matters more for a caller that stores text together with the load time. If it translates first and reads the time second, old text can be marked as new and never refreshed. Reading the time first errs only on the side of an extra refresh, so I document that order on getLoadedAt.

A test should pin down the visible promises. One thread swaps two maps that both contain a key, while others translate it and must never receive the key itself. Two immediate calls to setMappings must give strictly rising values from getLoadedAt. A call with null must throw and leave an earlier translation in place. A key absent from the new map must come back as the key, showing that a replacement still does not merge, and a separately constructed LanguageMap must be unaffected by any of it.

@@ -3,7 +3,9 @@
  * lookups against it. The static initializer unpacks a string table (resource name, placeholder
  * regex and its replacement, error prefix) before it builds the single instance, because the
  * constructor depends on those values. A lookup falls back to the key itself, and setMappings can
- * swap the whole map at runtime.
+ * swap the whole map at runtime. The entries and their load time sit together in one Table, which
+ * never changes once it is published, so lookups take no lock and see either the old translations
+ * or the new ones, never a mixture.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
      */
     public LanguageMap()
     {
-        entries = Maps.newHashMap();
+        Map parsed = Maps.newHashMap();
+        long parsedAt = 0L;
         try
         {
             for (String line : (List<String>) IOUtils.readLines(LanguageMap.class.getResourceAsStream(strings[3]), Charsets.UTF_8))
@@ -47,46 +50,59 @@
                     continue;
                 }
                 String key = parts[0];
-                entries.put(key, placeholderPattern.matcher(parts[1]).replaceAll(strings[4]));
+                parsed.put(key, placeholderPattern.matcher(parts[1]).replaceAll(strings[4]));
             }
 
-            // This is set only after the whole file is read. If reading throws IOException, the
-            // entries parsed so far stay and loadedAt remains 0.
-            loadedAt = System.currentTimeMillis();
+            // The time is taken only after the whole file is parsed.
+            parsedAt = System.currentTimeMillis();
         }
         catch (IOException ioexception)
         {
-        }
-    }
-
+            // readLines returns only once it has read every line, so after a failure parsed is
+            // still empty and parsedAt still 0. Every lookup then falls back to its key.
+        }
+        table = new Table(parsed, parsedAt);
+    }
+
+    /**
+     * The shared instance. Callers may hold on to it: setMappings exchanges the table inside it and
+     * never the instance itself.
+     */
     static LanguageMap getInstance()
     {
         return instance;
     }
 
     /**
-     * Replaces rather than merges: all existing entries are dropped before the given pairs are
-     * copied in, and the timestamp is refreshed.
+     * Replaces rather than merges: the given pairs are copied into a fresh table, which then takes
+     * the place of the current one in a single step. Lookups running meanwhile are answered from
+     * the current table. If copying throws, the current table stays in use.
+     *
+     * Only the shared instance is affected. Other instances keep what their constructor read.
      */
     public static synchronized void setMappings(Map par0Map)
     {
-        instance.entries.clear();
-        instance.entries.putAll(par0Map);
-        instance.loadedAt = System.currentTimeMillis();
-    }
-
-    public synchronized String translate(String par1Str)
-    {
-        return lookup(par1Str);
+        Map copied = Maps.newHashMap();
+        copied.putAll(par0Map);
+        // The lock is for writers only: each replacement derives its load time from the table
+        // before it, so two of them must not start from the same one.
+        instance.table = instance.table.replacedBy(copied);
+    }
+
+    public String translate(String par1Str)
+    {
+        return table.lookup(par1Str);
     }
 
     /**
      * If the pattern does not fit the arguments, String.format throws IllegalFormatException, and
      * the raw pattern is returned behind the strings[1] prefix.
      */
-    public synchronized String formatTranslation(String par1Str, Object par2ArrayOfObj[])
-    {
-        String format = lookup(par1Str);
+    public String formatTranslation(String par1Str, Object par2ArrayOfObj[])
+    {
+        // The pattern is fetched once. Formatting then runs the arguments' own toString methods
+        // with no lock held.
+        String format = table.lookup(par1Str);
         try
         {
             return String.format(format, par2ArrayOfObj);
@@ -97,22 +113,21 @@
         }
     }
 
-    private String lookup(String par1Str)
-    {
-        String value = (String)entries.get(par1Str);
-        // A missing key, or one mapped to null, yields the key itself, so untranslated keys show
-        // as-is.
-        return value != null ? value : par1Str;
-    }
-
-    public synchronized boolean containsKey(String par1Str)
-    {
-        return entries.containsKey(par1Str);
-    }
-
+    public boolean containsKey(String par1Str)
+    {
+        return table.containsKey(par1Str);
+    }
+
+    /**
+     * The load time of the current table in milliseconds, or 0 if the bundled resource could not be
+     * read and nothing has replaced it since. Every successful setMappings call raises the value.
+     *
+     * A caller that stores translated text along with this time should read the time first. A
+     * replacement in between then makes the text look outdated and not wrongly up to date.
+     */
     public long getLoadedAt()
     {
-        return loadedAt;
+        return table.getLoadedAt();
     }
 
     private static char[] toXorChars(String s)
@@ -160,8 +175,56 @@
         return new String(chars).intern();
     }
 
-    private final Map entries;
-    private long loadedAt;
+    /**
+     * One complete set of translations with the time it was loaded. Both fields are final and
+     * nothing writes to the map after construction, so threads can share a Table without locking.
+     */
+    private static final class Table
+    {
+        private final Map entries;
+        private final long loadedAt;
+
+        /**
+         * Keeps the given map without copying it, so the caller must not write to it afterwards.
+         */
+        Table(Map ownedEntries, long loadTime)
+        {
+            entries = ownedEntries;
+            loadedAt = loadTime;
+        }
+
+        String lookup(String key)
+        {
+            String value = (String)entries.get(key);
+            // A missing key, or one mapped to null, yields the key itself, so untranslated keys
+            // show as-is.
+            return value != null ? value : key;
+        }
+
+        boolean containsKey(String key)
+        {
+            return entries.containsKey(key);
+        }
+
+        long getLoadedAt()
+        {
+            return loadedAt;
+        }
+
+        /**
+         * Builds the table that follows this one. Its load time is the current time, but always at
+         * least one more than this table's, even within the same millisecond or after the clock
+         * was set back.
+         */
+        Table replacedBy(Map ownedEntries)
+        {
+            return new Table(ownedEntries, Math.max(System.currentTimeMillis(), loadedAt + 1L));
+        }
+    }
+
+    // Volatile, so that a thread which sees a new table also sees everything stored in it. Methods
+    // read this field once per call.
+    private volatile Table table;
     private static final Pattern placeholderPattern;
     private static final Splitter splitter;
     private static LanguageMap instance;
